The supplier account tests follow a connection mostly along the path where it succeeds. A wrong password is checked only by the message it raises, so a refused account that was stored anyway would go unnoticed. Nothing covers an owner who leaves the confirmation page without confirming, nor a second attempt at the same account afterwards. Please cover both unfinished cases: the seller's stored accounts must stay as they were, the refused row must come back empty on reload, and an unconfirmed account must ask again and then connect. Every existing check has to remain.

The rule that matters on this screen is that a supplier account belongs to the seller only once the supplier has accepted it and, where that is asked for, its owner has confirmed it. The present tests prove the positive half of that well. The negative half is thin, and a connection that stops halfway is where a stray record would do harm.

Take the refusal first. The connect test fills the empty row with dm_new1 and the password wrong, saves, and waits until the latest toast is the refusal message. It then types newpass1 and saves again. Between the two saves nobody looks at the stand-in's data. If the first save stored dm_new1 and merely showed the toast as well, the wait for partner("dm_new1") to be non-null would be satisfied by that wrong record, and that wait would hide the fault.

The smallest remedy there is an assertNull on partner("dm_new1") directly after the refusal. With the values above, the present lines go from the toast straight to newpass1 whether or not a record exists. The new lines stop at the assertion if one does. I leave the second half of that test alone on purpose: it changes only the password field, so it also relies on the row keeping the typed id after a refusal, and retyping both fields would lose that.

One null check on one id says nothing about the other accounts, though. A refused save that replaced or dropped a neighbour would still pass. So I want a separate case that takes all the pnr_id values of seller1 before the attempt and compares the whole list afterwards. If the list holds dm_seller1b and some others beforehand, it must hold exactly the same ids in the same order afterwards. The helper for it reads the same stand-in collection that partner already walks.

That case should also look at the screen. After the refusal the row still shows the typed dm_new1, so reading it right away proves nothing. I therefore run page.getPartner(), wait until the item at index 1 is a different object, and then expect the id field of row 2 to be empty. Index 1 is a good marker because it holds a connected account, whereas I would rather not assume how an empty slot is represented in the adapter's data. Identity is the right comparison, since equal contents would not show that a reload has happened.

The confirmation flow is the bigger gap. The present test saves dm_new2 with newpass2, waits for the confirmation page, checks that the intent carries dm_new2 and that nothing is stored yet, then plays the page to its final navigation and delivers the result. This shows that a result which says yes connects the account. It does not show that a result which says no leaves it alone. A handler that ignored the result code and connected on any return would pass today.

For the owner who walks away, I build the same confirmation activity from the same intent and finish it without the final navigation. An Android activity that never sets a result reports RESULT_CANCELED, and the test asserts that before handing the result on, so the scenario cannot quietly turn into something else. Calling finish is safer than simulating the back key, because a web view activity may well use back for its own page history. Delivering a hand-written cancelled code would be shorter, but taking it from the activity also notices a page that claims success too early.

After delivery the test lets the screen settle and compares the list of ids with the one taken before. Settling alone may not be enough to catch a wrong connect that is still on its way over the network. The second attempt closes most of that hole: it saves dm_new2 again, waits for another confirmation page, and asserts once more that dm_new2 is not stored. A late, wrong connect from the first round would very probably have landed by then.

The second attempt is worth having in its own right. Leaving a page by accident is ordinary, and the seller must be able to save the same credentials, be asked again, confirm and be connected. Whether the screen holds back a quick second tap on save is something I still have to check when running it; the test types into a freshly looked-up row so that a list rebuilt in between does not leave it holding a stale view.

There is one trap in the test class itself. The pending field keeps the confirmation intent once it is found, so a second wait in the same test would be satisfied at once by the first intent. With both attempts using dm_new2, even the check on the id extra would agree, and the test would claim a second page that never opened. So the intent has to be forgotten when its result is delivered, and the comments on the field and on startedIntent must say so. startedForResult probably takes the start it finds off a queue, which is why the field exists at all.

Two tests now need the same steps, so I split the long confirmation test rather than copy it. One helper saves and waits for the page, with the two assertions on the id and the missing record kept inside it, so both tests get them on each attempt. Another opens the activity, a third plays the page to its end, and a fourth delivers the result and clears pending. The page-playing lines, from finding the web view to the shouldOverrideUrlLoading call, stay as they are and simply become the body of their helper.

I considered one method with a flag for confirming or leaving. It would be shorter, but a reader would have to decode the flag at each call, and the cancelled case would skip most of the body. Separate steps read in the order in which things happen. The existing confirmation test keeps its name and its checks: the connection is still awaited, and RESULT_OK is still asserted after it.

Traced with values, the walk-away case goes like this. The list of ids is taken, dm_new2 is saved, the page opens for dm_new2, finish yields RESULT_CANCELED, and the ids are equal to the first list. Then dm_new2 is saved again, pending is null and so has to be filled anew, the page is confirmed, and partner("dm_new2") becomes non-null. Under the present lines there is no run in which RESULT_CANCELED ever reaches main from this page.

What these tests should pin down is the stored state, not the wording shown after a cancelled confirmation. I do not know that any message appears there, so I assert none. For the refusal I reuse the toast text that is already checked. Nothing outside the tests has to change, and if one of the new cases fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import standin.PartnerRoutes;
@@ -63,6 +66,22 @@
         return null;
     }
 
+    /** The pnr_ids of all of seller1's partners, to compare before and after an attempt. */
+    List<String> partnerIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject p : standIn.area(PartnerRoutes.class).partners.get("seller1")) {
+            ids.add(p.get("pnr_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Fills a row in with an account's id and password and saves it. */
+    static void saveAccount(View row, String id, String password) {
+        type(row, R.id.edit_text_id, id);
+        type(row, R.id.edit_text_pw, password);
+        row.findViewById(R.id.text_view_save).performClick();
+    }
+
     static void type(View row, int id, String text) {
         ((EditText) row.findViewById(id)).setText(text);
     }
@@ -79,10 +98,9 @@
         empty.findViewById(R.id.text_view_save).performClick();
         settle();
         assertEquals("아이디를 입력하세요", dialogText());
-        type(empty, R.id.edit_text_id, "dm_new1");
-        type(empty, R.id.edit_text_pw, "wrong");
-        empty.findViewById(R.id.text_view_save).performClick();
+        saveAccount(empty, "dm_new1", "wrong");
         idleUntil("the refusal", () -> "공급사 계정정보를 확인해주세요".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(partner("dm_new1"));
         type(empty, R.id.edit_text_pw, "newpass1");
         empty.findViewById(R.id.text_view_save).performClick();
         // A successful connect also makes the new id the current pnr id stored in Constants.
@@ -100,6 +118,21 @@
         account(page, 1).findViewById(R.id.switch_1).performClick();
         idleUntil("account 2 inactive", () -> partner("dm_seller1b").get("pnr_use_status").getAsString().equals("0"));
         idleUntil("the message", () -> "계정 2 이 비활성화 되었습니다".equals(dialogText()));
+    }
+
+    @Test
+    public void keepsNothingOfARefusedAccount() throws Exception {
+        MarketBase page = openPartners(0);
+        List<String> before = partnerIds();
+        saveAccount(account(page, 2), "dm_new1", "wrong");
+        idleUntil("the refusal", () -> "공급사 계정정보를 확인해주세요".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, partnerIds());
+
+        // The row still shows what was typed, so only a list loaded again tells what was kept.
+        Object second = page.getAdapter().getData().get(1);
+        page.getPartner();
+        idleUntil("the accounts again", () -> page.getAdapter().getData().get(1) != second);
+        idleUntil("the empty slot", () -> text(account(page, 2), R.id.edit_text_id).isEmpty());
     }
 
     @Test
@@ -150,18 +183,55 @@
     public void connectsAnAccountOnlyAfterItsOwnerConfirmedIt() throws Exception {
         MarketBase page = openPartners(0);
         View empty = account(page, 2);
-        type(empty, R.id.edit_text_id, "dm_new2");
-        type(empty, R.id.edit_text_pw, "newpass2");
-        empty.findViewById(R.id.text_view_save).performClick();
+        Intent confirm = saveUntilConfirmation(empty, "dm_new2", "newpass2");
+        WebViewActivity_user_confirm web = openConfirmation(confirm);
+        confirmAsOwner(web);
+        // Delivering the page's result makes the screen connect the account.
+        deliverConfirmation(confirm, web);
+        idleUntil("the connection", () -> partner("dm_new2") != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void asksAgainForAnAccountItsOwnerLeftUnconfirmed() throws Exception {
+        MarketBase page = openPartners(0);
+        List<String> before = partnerIds();
+        Intent confirm = saveUntilConfirmation(account(page, 2), "dm_new2", "newpass2");
+        // Closed before its final navigation, the page has set no result of its own.
+        WebViewActivity_user_confirm left = openConfirmation(confirm);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        deliverConfirmation(confirm, left);
+        settle();
+        assertEquals(before, partnerIds());
+
+        // The same account saved once more has to be confirmed anew, and then connects.
+        Intent again = saveUntilConfirmation(account(page, 2), "dm_new2", "newpass2");
+        WebViewActivity_user_confirm web = openConfirmation(again);
+        confirmAsOwner(web);
+        deliverConfirmation(again, web);
+        idleUntil("the connection", () -> partner("dm_new2") != null);
+    }
+
+    /** Saves an account that needs its owner's confirmation and returns the page's intent. */
+    Intent saveUntilConfirmation(View row, String id, String password) throws Exception {
+        saveAccount(row, id, password);
         // New credentials lead to the confirmation page instead of a direct connect, and the
         // account is not stored until the page's result comes back.
         idleUntil("the confirmation page", () -> startedIntent() != null);
         Intent confirm = startedIntent();
-        assertEquals("dm_new2", confirm.getStringExtra("id"));
-        assertNull(partner("dm_new2"));
-
+        assertEquals(id, confirm.getStringExtra("id"));
+        assertNull(partner(id));
+        return confirm;
+    }
+
+    static WebViewActivity_user_confirm openConfirmation(Intent confirm) {
+        return Robolectric.buildActivity(WebViewActivity_user_confirm.class, confirm).setup().get();
+    }
+
+    /** Plays the confirmation page to its end, as an owner who confirms does. */
+    static void confirmAsOwner(WebViewActivity_user_confirm web) throws Exception {
         // The page, as a browser loads it, ends by navigating to speedgo://user_confirm?id=...
-        WebViewActivity_user_confirm web = Robolectric.buildActivity(WebViewActivity_user_confirm.class, confirm).setup().get();
         WebView view = web.findViewById(R.id.web_view);
         String url = shadowOf(view).getLastLoadedUrl();
         String html;
@@ -174,19 +244,24 @@
         // Passing the target to the web view client plays the page's final navigation, which sets
         // the activity's result.
         web.webViewClient.shouldOverrideUrlLoading(view, target);
-        // Delivering that result to main under the same intent makes the screen connect the
-        // account.
+    }
+
+    /**
+     * Delivers the page's result to main under the intent that opened it, and forgets that intent
+     * so that the next save waits for a page of its own.
+     */
+    void deliverConfirmation(Intent confirm, WebViewActivity_user_confirm web) {
         shadowOf(main).receiveResult(confirm, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        idleUntil("the connection", () -> partner("dm_new2") != null);
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        pending = null;
     }
 
     /**
-     * Null until the confirmation page is found, then kept so later calls return the same Intent.
+     * Null until the confirmation page is found, then kept so later calls return the same Intent
+     * until the page's result is delivered.
      */
     Intent pending;
 
-    /** The confirmation page the supplier screen started for a result (kept once found). */
+    /** The confirmation page the supplier screen started for a result (kept until delivered). */
     Intent startedIntent() {
         if (pending == null) {
             pending = startedForResult(main, WebViewActivity_user_confirm.class);
